Editing a code description quietly loses machine constraints. When an existing record is loaded, only the MBArch and OSBase pairs of its machine-constraint string are read. Every other key=value pair is ignored, and saving the form writes back at most an OSBase pair. Any other constraint stored on the record disappears the first time someone saves it unchanged. The form should show these additional pairs in an editable field, named `machconstrextra` for the page and request parameter. Saving should write them back after OSBase. The arch and base-OS fields keep their current roles.

Today the edit path of finishInit takes the record's machine-constraint string and splits it on '&'. For each token with an '=', it trims key and value. MBArch may fill ARCH when the record's own arch is empty, and OSBase fills BASEOS. The comment there says plainly that any other key is ignored. On the way back, getCodeDescData builds the machine-constraint string from BASEOS alone, and its javadoc says so: baseos "foo" gives "OSBase=foo", and a blank baseos gives "".

Together these make a lossy round trip. Take a stored string of "MBArch=x86_64&OSBase=foo&Color=red", where Color stands for any key the form does not model. Loading it gives BASEOS "foo", and possibly ARCH. Saving without touching anything sends "OSBase=foo". The Color pair is gone, and the user had no way to see it existed. Dropping MBArch is deliberate, because arch travels in its own constructor argument. Dropping everything else is a gap, not a design choice.

I want a new string field on the form that holds the extra pairs. The page can show and edit it, and getCodeDescData appends it after OSBase. The field has to be declared in the constructor's list of string fields. The comment there says request parameter names must equal the field names, so the page must post it as "machconstrextra". That is the one name users need. It also needs a public getter in the same style as the others, getMachconstrextra, so the page can render the current value.

I considered keeping the unknown pairs in a private member, filled at load time, that the user never sees. That is smaller, but it would mean constraints the user cannot inspect or remove. The servlets also drive these forms through readOneParameter and then call getCodeDescData. A hidden member would only survive if the same form object lives through both steps. A real form field goes through the normal request-parameter path like every other value, so I prefer it.

Because the field can be typed into, I cannot trust its contents to be well formed. So I want one helper that takes an '&'-separated string and keeps only the pairs I am willing to write. Each kept pair has an '=' and a non-empty key, and the key is not MBArch or OSBase. Both key and value are trimmed, and the original order is kept. Excluding OSBase matters because BASEOS already produces that pair, and a second OSBase would give the server two conflicting values. Excluding MBArch keeps the current behaviour that arch lives in ARCH. The same helper serves at load time, to fill the field from the record, and at save time, to clean whatever came back from the page. The load and save paths then agree by construction.

A second small helper appends one key=value to a string and puts in the '&' only when the string is already non-empty. getCodeDescData already has that separator test inline for OSBase, and the filter needs the same thing, so one helper avoids writing the separator rule twice. The OSBase pair is still written first. The extra pairs follow, joined with a single '&' when both parts are non-empty.

At load time I set the new field just before the existing `if (machConstr != null)` block. It gets the filtered string when a machine-constraint string exists and "" when the record has none. Clearing it in the null case keeps edit mode consistent: everything shown comes from the record. The existing tokenizer loop stays as it is for MBArch and OSBase. Only its comment changes, because "any other key is ignored" would no longer be true. The new comment should say that other keys are carried in the new field.

In create mode nothing is loaded. The field starts empty like the other string fields, and whatever the request supplied in init stays there, because finishInit's create branch does not touch it. That matches how BASEOS behaves in create mode today.

Now the example, traced through the new lines. The record string "MBArch = x86_64&OSBase=foo&junk&Color = red&Size=a=b" loads BASEOS "foo" as before. The new field gets "Color=red&Size=a=b". "junk" has no '=' and is skipped. "MBArch" and "OSBase" are excluded. The value of Size keeps its inner '=' because only the first one splits key from value. Saving unchanged then gives "OSBase=foo&Color=red&Size=a=b", where the present lines give "OSBase=foo".

A second example covers bad input from the page. Suppose BASEOS is blank and the user types " OSBase=bar & =x & Mem=512 ". The filter drops the OSBase pair, drops "=x" for its empty key, and keeps "Mem=512". The saved machine-constraint string is "Mem=512". Today the same submission would give "", since the typed text has nowhere to go.

Some edge cases need thought. An empty value such as "Color=" is kept as "Color=", since only the key must be non-empty. This matches the loader, which never rejected empty values. A field that is entirely blank, or only separators, filters to "", and then getCodeDescData produces exactly what it does today. Existing callers that never post the new parameter therefore see no difference in create mode. The filter always runs at save time, so even a value set straight through readOneParameter cannot add a stray '&' or a duplicate OSBase.

There is one real change of behaviour for callers. In edit mode getCodeDescData now returns the record's other machine-constraint pairs instead of dropping them. That is the point of the change, and EditCodeDescServlet will now write them back. AddCodeDescServlet gets a form where the field is empty unless the page posts it, so its result only changes when a user fills the field in. Nothing about flags, arch, type or the default-constraint requests changes. The order of the server requests does not change either.

A test should pin down several things. The load step should turn the mixed record string above into the exact extra-field value. The save step should turn BASEOS "foo" plus that value into "OSBase=foo&Color=red&Size=a=b". A blank BASEOS with extras should give no leading '&'. OSBase and MBArch typed into the extra field should never reach the output. A record with a null machine-constraint string should leave the field "". The field's text also goes through setStringParam, which blanks a lone "*". A field holding only "*" should therefore come back as "" and produce no pairs.

@@ -79,17 +79,23 @@
 
     private static final String RETURNVALUES = "returnvalues";
 
+    /**
+     * Machine-constraint pairs other than MBArch and OSBase, '&'-separated as key=value; loaded
+     * from the record in edit mode and written back after OSBase by getCodeDescData.
+     */
+    private static final String MACHCONSTREXTRA = "machconstrextra";
+
     private static final String ISREBOOT = "isreboot";
 
     private static final String ISPROXIED = "isproxied";
 
     public CodeDescFormData() {
-        // CODEID through RETURNVALUES become string fields starting empty, and ISREBOOT and
+        // CODEID through MACHCONSTREXTRA become string fields starting empty, and ISREBOOT and
         // ISPROXIED become boolean fields starting false; no prefix is given, so request parameter
         // names must equal these field names.
         super(new String[] { CODEID, NAME, DESC, CATEGORY, VERSION, TYPE,
                 HWTYPE, ARCH, BASEOS, ARGUMENTS, CONSTRAINTS, PACKAGEID,
-                OWNINGACCOUNT, OWNINGLAB, RETURNVALUES }, new String[] {
+                OWNINGACCOUNT, OWNINGLAB, RETURNVALUES, MACHCONSTREXTRA }, new String[] {
                 ISREBOOT, ISPROXIED });
         try {
             // Starting values that request parameters read in init may overwrite; "*any*" is
@@ -103,6 +109,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends key=value to an '&'-separated machine-constraint string, adding the separator only
+     * when the string is not empty. Example: ("OSBase=foo", "Color", "red") gives
+     * "OSBase=foo&Color=red", and ("", "Color", "red") gives "Color=red".
+     */
+    private static String appendMachConstr(String machConstr, String key,
+            String value) {
+        if (machConstr.length() > 0)
+            machConstr += "&";
+        return machConstr + key + "=" + value;
+    }
+
+    /**
+     * Keeps the pairs of an '&'-separated machine-constraint string that have an '=' and a
+     * non-empty key other than MBArch or OSBase, trimmed and in their original order; those two
+     * keys have their own form fields. Example: " Color = red&junk&OSBase=bar&Size=a=b" gives
+     * "Color=red&Size=a=b".
+     */
+    private static String filterExtraMachConstr(String machConstr) {
+        String result = "";
+        StringTokenizer st = new StringTokenizer(machConstr, "&");
+        while (st.hasMoreTokens()) {
+            String keyValue = st.nextToken();
+            int equalsPos = keyValue.indexOf('=');
+            if (equalsPos < 0)
+                continue;
+            String key = keyValue.substring(0, equalsPos).trim();
+            String value = keyValue.substring(equalsPos + 1).trim();
+            if (key.length() == 0 || key.equals("MBArch")
+                    || key.equals("OSBase"))
+                continue;
+            result = appendMachConstr(result, key, value);
+        }
+        return result;
     }
 
     /**
@@ -193,10 +235,15 @@
 
                 // Machine constraints are '&'-separated key=value pairs
                 String machConstr = data.getMachConstr();
+                // Pairs other than MBArch and OSBase go to MACHCONSTREXTRA so that saving the form
+                // writes them back instead of dropping them; a record without machine constraints
+                // clears the field.
+                setStringParam(MACHCONSTREXTRA, machConstr == null ? ""
+                        : filterExtraMachConstr(machConstr));
                 if (machConstr != null) {
                     // Example: "MBArch = x86_64&OSBase=foo&junk" yields MBArch with value x86_64
                     // and OSBase with value foo, and "junk" is skipped for lacking '='; any other
-                    // key is ignored.
+                    // key is left to MACHCONSTREXTRA, filled above.
                     StringTokenizer st = new StringTokenizer(machConstr, "&");
                     while (st.hasMoreTokens()) {
                         String keyValue = st.nextToken();
@@ -260,16 +307,22 @@
     }
 
     /**
-     * Rebuilds the machine-constraint string from BASEOS only: baseos "foo" gives "OSBase=foo",
-     * and a blank baseos gives "". The arch goes in its own constructor argument.
+     * Rebuilds the machine-constraint string from BASEOS followed by the pairs of
+     * MACHCONSTREXTRA: baseos "foo" with extras "Color=red" gives "OSBase=foo&Color=red", and
+     * both blank give "". Extra pairs keyed MBArch or OSBase, lacking '=' or with an empty key
+     * are dropped. The arch goes in its own constructor argument.
      */
     public CodeDescData getCodeDescData() throws WebclientException {
-        String machConstr = "";       
+        String machConstr = "";
         String baseos = getStringParam(BASEOS);
         if (baseos.length() > 0) {
+            machConstr = appendMachConstr(machConstr, "OSBase", baseos);
+        }
+        String extra = filterExtraMachConstr(getStringParam(MACHCONSTREXTRA));
+        if (extra.length() > 0) {
             if (machConstr.length() > 0)
                 machConstr += "&";
-            machConstr += "OSBase=" + baseos;
+            machConstr += extra;
         }
 
         // Blank numeric fields become 0 through getLongParam and getIntParam, while non-numeric
@@ -337,6 +390,14 @@
         return getStringParam(HWTYPE);
     }
 
+    /**
+     * The extra machine-constraint pairs as stored in the form, before the filtering that
+     * getCodeDescData applies when saving.
+     */
+    public String getMachconstrextra() throws WebclientException {
+        return getStringParam(MACHCONSTREXTRA);
+    }
+
     public String getName() throws WebclientException {
         return getStringParam(NAME);
     }
